Rows whose Polter_versand is an empty or blank string are shown as sent, with a bare "vers. am " and no date. Rows without a Polternummer show the word "null" in the list. Both cases should display as if the value were absent.

`bindView` reads Polter_versand and only tests it for null. Any other value that does not contain "neu" is treated as a dispatch date and appended as "vers. am " plus the value. An empty string or a string of spaces passes both tests, so the row gets a remark with nothing after "vers. am ". It looks as if it was sent on an unknown date, even though there is nothing to report. The Polternummer is concatenated straight from `c.getString(polterColumn)`. When that column is null, Java string concatenation inserts the literal text "null" right after the underscore. The neighbouring columns Qualitaet, Sortiment and Baumart are already replaced by an empty string when null, so the number is the odd one out.

For Polter_versand, I read the value once into a local variable instead of calling `c.getString(c.getColumnIndex(...))` three more times. I treat it as absent when it is null or when it is empty after trimming. The trim is used only for the emptiness check. A real date keeps being appended exactly as stored, so non-blank values give the same text and color as today. A blank value now follows the null path: nothing is appended and the row is green, as the existing comment describes for null. I update that comment to say blank counts as null. For the Polternummer, I follow the pattern already used for Sortiment and Baumart: default to an empty string and take the column only when it is non-null.

Here are two examples, with prefix "ohne", species Fichte, assortment Langholz and no remark. With Polter_versand set to "" and Polternummer 17, the text today is "ohne_17 Fichte Langholz vers. am " in green. With the new lines it is "ohne_17 Fichte Langholz " in green. With a null Polternummer the text today starts "ohne_null Fichte"; with the new lines it starts "ohne_ Fichte".

A "neu" value still turns the row red, and a real date such as "12.03.2021" still produces "vers. am 12.03.2021". A test should cover null, "", "   ", "neu" and a date for Polter_versand, plus a null Polternummer. The checkbox handling and the selected id list are not affected.

@@ -98,17 +98,18 @@
 
         boolean neuerEintrag = false;
 
-        // Three cases: null adds nothing and shows green, text containing neu shows red, any other
-        // value X is appended as vers. am X and shows green.
-        if(c.getString(c.getColumnIndex("Polter_versand")) != null) {
+        // Three cases: null or blank adds nothing and shows green, text containing neu shows red,
+        // any other value X is appended as vers. am X and shows green.
+        String versand = c.getString(c.getColumnIndex("Polter_versand"));
+        if(versand != null && !versand.trim().isEmpty()) {
 
 
-            Log.d("ExAdapter", " id = " + id + "cursor.getString(cursor.getColumnIndex(DatenBank.C_POLTERLAE =" + c.getString(c.getColumnIndex("Polter_versand")));
-            if(c.getString(c.getColumnIndex("Polter_versand")).contains("neu")) {
+            Log.d("ExAdapter", " id = " + id + "cursor.getString(cursor.getColumnIndex(DatenBank.C_POLTERLAE =" + versand);
+            if(versand.contains("neu")) {
                 neuerEintrag = true;
                 Log.d("ExAdapter", " neu is true ");
             } else {
-                datumVersand = "vers. am " + c.getString(c.getColumnIndex("Polter_versand"));
+                datumVersand = "vers. am " + versand;
                 bemerkung +=  datumVersand;
             }
 
@@ -137,7 +138,11 @@
         }
         // Prefix ohne, Polter 17, species Fichte, assortment Langholz and no remark give "ohne_17
         // Fichte Langholz  "; without a prefix the text starts with an underscore.
-        String text = tmpPnr + "_" + c.getString(polterColumn) + " " + baumart + " " + sortiment + " " +  bemerkung;
+        String polterNr = "";
+        if(c.getString(polterColumn) != null) {
+            polterNr = c.getString(polterColumn);
+        }
+        String text = tmpPnr + "_" + polterNr + " " + baumart + " " + sortiment + " " +  bemerkung;
         TextView tView = (TextView) view.findViewById(R.id.text);
         tView.setText(text);
         Resources res = this.context.getResources();
